When a user selects overlapping items to fetch, the same content comes back more than once. For example, a folder and one of its own subfolders both selected with subfolders included, or a file selected alongside the folder that holds it. Every such directory is listed again, and every file under it is returned again. Those duplicates reach the offline marking as extra work. A listing that loops back on itself would also never finish. Each directory should be listed at most once per fetch, and each file returned at most once. Fetching again with the same fetcher must still return everything.

Right now every row in initialRows is expanded on its own. getFileRowObservable flatMaps each row through observeRow. applyRowObservable lists any directory unconditionally. applyFetchOrIgnore then recurses into subdirectories whenever fetchSubfolders is true. No state is shared between these branches, so nothing knows that another branch has already listed a path or emitted a file. When the user's selection overlaps, the work and the output are simply multiplied.

Take an example. initialRows is [docs/, docs/sub/] with includeSubfolders true. docs holds b.txt and sub/, and sub holds c.txt. Today docs is listed once and sub is listed twice, once under docs and once as a top-level row. The stream is b.txt, c.txt, c.txt in some interleaving. Through fetch(batchSize) the offline marking receives c.txt twice. A file picked alongside its folder behaves the same way: the file is emitted directly and again from the listing. Worse, if the service ever returned a directory's own path or an ancestor inside its listing, the recursion would never terminate.

What I want is a set of paths already handled, shared by every branch of one fetch. A directory is listed only if its path is claimed for the first time. A file is emitted only if its path is claimed for the first time. With the set in place, the example above lists docs and sub once each and emits b.txt and c.txt once each. The file-next-to-its-folder case emits that file once, whichever branch gets there first.

The set must belong to a subscription, not to the fetcher. MarkForOfflineHelper builds one fetcher and subscribes to fetch(BUFFER), but nothing stops the same instance being fetched twice. A field would make the second fetch come back empty. So I wrap the stream in Observable.defer and create a fresh set inside it. getFileRowObservable feeds both fetch() and fetch(batchSize), so both get the behaviour. Each subscription starts clean.

flatMap subscribes to directory listings concurrently. The claim calls can therefore happen on whatever threads the FileService observables call back on. Hence a synchronized HashSet, where add is the atomic "first one wins" check. Because two branches can race for the same subfolder, output order may change. The existing comment already says order is not guaranteed, so that comment stays true.

The set has to reach the recursion. I add overloads of the public static helpers that take it, and I keep the existing three-argument fetchOrIgnoreRow and two-argument observeRow. Those two now delegate with a fresh set of their own. CallbackAdapter calls fetchOrIgnoreRow(fetcher, flag, row), so it keeps compiling and now gets deduplication within that one call's tree. addFetchOrIgnore gains the set parameter, since it is private and only this class builds it. Passing the set through is simpler than keeping a map keyed by subscription, and clearer than smuggling the state through a thread local. The private apply methods become typed Observable<FileRow> so the new overloads and the lambda inside defer infer cleanly. The old public helpers keep their raw return type so callers see no change.

One case matters a lot. With includeSubfolders false, a subfolder found inside a listing is dropped without being claimed. So [docs/, docs/sub/] with includeSubfolders false still emits b.txt from docs and c.txt from the top-level sub, exactly as today. Top-level directories keep their "always listed" rule, suppressed only when the same path has already been claimed. Paths are compared after stripping trailing slashes, so "docs" and "docs/" count as the same directory. Whether getPath ever yields both forms still has to be checked, but the normalisation is harmless either way. A bare "/" is kept as is. A null path is never claimed and always passes through, so rows without a path are not collapsed into one.

Counts shift only where duplicates existed. fetch(batchSize) still buffers in fixed sizes, and fetch() still yields one list, empty for an empty initialRows. The header comment needs a sentence about the at-most-once guarantee. The comment on getFileRowObservable should say why defer is there. The example comment above applyRowObservable stays accurate.

Tests should pin down several things. The [docs/, docs/sub/] case with includeSubfolders true should emit each file once and call getDirectoryByPath for sub exactly once. The same input with includeSubfolders false should be unchanged. A file selected next to its folder should appear once. Subscribing to fetch() twice on one fetcher should return the full result both times. A listing that contains its own directory should complete instead of recursing forever.

@@ -3,7 +3,9 @@
  * FileService. Files in the initial list pass through, each top-level directory is always listed,
  * and subdirectories found inside listings are listed recursively only when includeSubfolders is
  * true and are otherwise dropped. Directory rows themselves are never emitted. fetch collects all
- * results into one list, while fetch(batchSize) emits them in fixed-size batches.
+ * results into one list, while fetch(batchSize) emits them in fixed-size batches. Within one
+ * subscription each directory path is listed at most once and each file path is emitted at most
+ * once, so overlapping selections such as docs/ together with docs/sub/ yield no duplicates.
  */
 package com.welsafen.mobile;
 
@@ -11,6 +13,9 @@
 import com.welsafen.mobile.model.FileRow;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -30,8 +35,8 @@
         this.filesService = filesService;
     }
 
-    private Func1<FileRow, Observable<FileRow>> addFetchOrIgnore(boolean fetchSubfolders) {
-        return row -> fetchOrIgnoreRow(this, fetchSubfolders, row);
+    private Func1<FileRow, Observable<FileRow>> addFetchOrIgnore(boolean fetchSubfolders, Set<String> seenPaths) {
+        return row -> fetchOrIgnoreRow(this, fetchSubfolders, row, seenPaths);
     }
 
     private Observable<ArrayList<FileRow>> fetchDirectory(String path) {
@@ -41,7 +46,12 @@
     private Observable<FileRow> getFileRowObservable() {
         // flatMap merges the per-row streams, so rows from different directories may interleave
         // rather than follow initialRows order.
-        return Observable.from(this.initialRows).flatMap(row -> observeRow(this, row));
+        // defer gives every subscription its own set of seen paths, so fetching again with the
+        // same fetcher still lists everything.
+        return Observable.defer(() -> {
+            Set<String> seenPaths = newSeenPaths();
+            return Observable.from(this.initialRows).flatMap(row -> observeRow(this, row, seenPaths));
+        });
     }
 
     public Observable<ArrayList<FileRow>> fetch() {
@@ -51,11 +61,19 @@
     }
 
     public static Observable fetchOrIgnoreRow(FileRowFetcher fetcher, boolean fetchSubfolders, FileRow row) {
-        return fetcher.applyFetchOrIgnore(fetchSubfolders, row);
+        return fetcher.applyFetchOrIgnore(fetchSubfolders, row, newSeenPaths());
+    }
+
+    public static Observable<FileRow> fetchOrIgnoreRow(FileRowFetcher fetcher, boolean fetchSubfolders, FileRow row, Set<String> seenPaths) {
+        return fetcher.applyFetchOrIgnore(fetchSubfolders, row, seenPaths);
     }
 
     public static Observable observeRow(FileRowFetcher fetcher, FileRow row) {
-        return fetcher.applyRowObservable(row);
+        return fetcher.applyRowObservable(row, newSeenPaths());
+    }
+
+    public static Observable<FileRow> observeRow(FileRowFetcher fetcher, FileRow row, Set<String> seenPaths) {
+        return fetcher.applyRowObservable(row, seenPaths);
     }
 
     /**
@@ -66,21 +84,53 @@
         return getFileRowObservable().buffer(batchSize).map(ArrayList::new);
     }
 
-    private Observable applyFetchOrIgnore(boolean fetchSubfolders, FileRow fileRow) {
+    private Observable<FileRow> applyFetchOrIgnore(boolean fetchSubfolders, FileRow fileRow, Set<String> seenPaths) {
         if (fileRow.isFile()) {
+            if (!claimPath(seenPaths, fileRow.getPath())) {
+                return Observable.empty();
+            }
             return Observable.just(fileRow);
         }
-        return fetchSubfolders ? fetchDirectory(fileRow.getPath()).flatMap(this.rowsFromArrayList).flatMap(addFetchOrIgnore(fetchSubfolders)) : Observable.empty();
+        // A dropped subfolder is not claimed, so it is still listed if it also stands in initialRows.
+        if (!fetchSubfolders || !claimPath(seenPaths, fileRow.getPath())) {
+            return Observable.empty();
+        }
+        return fetchDirectory(fileRow.getPath()).flatMap(this.rowsFromArrayList).flatMap(addFetchOrIgnore(fetchSubfolders, seenPaths));
     }
 
     /**
      * Example: initialRows [a.txt, docs/] where docs holds b.txt and sub/, with includeSubfolders
      * false, emits a.txt and b.txt; sub/ is dropped.
      */
-    private Observable applyRowObservable(FileRow fileRow) {
+    private Observable<FileRow> applyRowObservable(FileRow fileRow, Set<String> seenPaths) {
         if (fileRow.isFile()) {
+            if (!claimPath(seenPaths, fileRow.getPath())) {
+                return Observable.empty();
+            }
             return Observable.just(fileRow);
         }
-        return fetchDirectory(fileRow.getPath()).flatMap(this.rowsFromArrayList).flatMap(addFetchOrIgnore(this.includeSubfolders));
+        if (!claimPath(seenPaths, fileRow.getPath())) {
+            return Observable.empty();
+        }
+        return fetchDirectory(fileRow.getPath()).flatMap(this.rowsFromArrayList).flatMap(addFetchOrIgnore(this.includeSubfolders, seenPaths));
+    }
+
+    private static Set<String> newSeenPaths() {
+        return Collections.synchronizedSet(new HashSet<>());
+    }
+
+    /**
+     * Records path as handled and returns true only the first time it is seen. Trailing slashes are
+     * ignored, so "docs" and "docs/" count as one directory. A null path is never recorded.
+     */
+    private static boolean claimPath(Set<String> seenPaths, String path) {
+        if (path == null) {
+            return true;
+        }
+        String key = path;
+        while (key.length() > 1 && key.endsWith("/")) {
+            key = key.substring(0, key.length() - 1);
+        }
+        return seenPaths.add(key);
     }
 }
